Building a callback for one of the player analytics events or for track-info creation means knowing which bare int selects which branch and passing a target and payload of exactly the right types. Nothing checks that pairing until the callback fires, and then a mismatch surfaces as a ClassCastException far from where the object was built. I want named kinds and typed ways to build the callback for each analytics event and for video and text track infos, so the compiler catches a wrong pairing. Callers that use the raw constructor with today's numbers must keep working unchanged.

The class puts one int kind, one target and one payload behind a dozen callback interfaces. Each callback switches on kind, casts target and payload to whatever that branch expects, and forwards them. The constructor accepts three untyped values, so the only record of which kind wants which types is the set of casts inside the switches and the comments above them. The header comment says so directly: a caller must pair each kind with matching types, or the casts throw.

The analytics side is where this hurts most. invoke names eight cases, 6, 7 and 9 through 14, and each casts payload to a different type: MediaInfo, PlaybackParams, CueBatch, PlayerCommands, a plain List, TrackGroupSet, DeviceDetails and Metadata. Every unmatched kind goes to the default branch, which casts payload to VideoDimensions. Take new DispatchingCallback(7, eventTime, mediaInfo). It compiles, but invoke takes case 7 and casts a MediaInfo to PlaybackParams, which throws ClassCastException when the listener set is iterated. Nothing at the construction site hints at the mistake. The two onCues kinds make this worse. Kind 9 wants a CueBatch and kind 11 a List, and swapping 9 and 11 is an easy slip.

createTrackInfos has the same weakness in a smaller form. Kind 16 wants TrackSelectionParams as target and an int array of per-renderer support values as payload. Any other kind wants the same params with a String payload. The test builds one of each, new DispatchingCallback(16, params, new int[] {0}) and new DispatchingCallback(0, params, "en"). The 0 there means nothing more than "not 16".

I want two things. The first is a named constant for every kind these roles use, so the switch cases and callers read as intent instead of numbers. The second is a static factory per role whose parameter types are exactly the types the matching branch casts to. A factory such as forPlaybackParametersChanged(EventTime, PlaybackParams) turns the misuse above into a compile error, assuming MediaInfo is probably not a PlaybackParams. The raw constructor and the public kind, target and payload fields stay as they are, so existing callers and the two test calls compile and behave identically.

The code suggests other approaches, and I reject them. Turning kind into an enum would break the public int field and every call that passes a literal, the test included. Splitting the class into one small class per role would fit the types better, but the whole point of this class is that one object serves many interfaces, and other code probably holds and registers instances of it as they are. Validating kind against target and payload in the constructor is impossible. The numbers are reused across interfaces, since kind 0 is a BaseActivity1 stat callback in onStatOKCb and works as a text-track kind in createTrackInfos, so the constructor cannot know which role the caller has in mind. The field comment also promises that an unexpected kind runs some default branch rather than failing, and I keep that promise.

I scope this to the analytics events in invoke and the two track-info branches. Those roles have the most distinct payload types, and their numbers form a coherent block. The fragment, dialog and seek callbacks keep their literal cases for now. Naming them would need a separate set of constants for each interface, because the numbers collide across interfaces, and that is a separate piece of work.

The constant values are the current case labels: 6, 7, 9, 10, 11, 12, 13 and 14 for invoke, and 16 for video track infos. Two roles have no case label of their own because they are reached through a default branch. For the video size change I pick 8. invoke names no case 8, so 8 reaches the default branch, which reports the size object and then the unpacked width, height, rotation and pixel ratio. For text track infos I pick 17, which is not 16 and so reaches the text branch. Any other non-16 value would do the same. A fixed named value just gives callers one canonical choice.

Inside the switches I replace the numeric labels with the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the compiled dispatch stays the same. In invoke the eight labels sit only a few statements apart, so I treat that whole run of cases as one region. I also extend the comment on the default branch to say that the video size kind is one of the unmatched kinds that lands there. In createTrackInfos only the case 16 label changes. The pixel cap calculation, the 0.98 fill test and the array growth are left alone.

The class header still says callers must pair kinds with types. That stays true for the raw constructor, but it is now incomplete, so I add a sentence saying the static factories do the pairing at compile time for the analytics and track-info kinds, while the constructor still accepts any combination.

On edge cases, the factories copy nothing and check nothing. forVideoTrackInfos stores the caller's int array as payload exactly as the raw constructor would. That means rendererIndex must still be a valid index into it, as the existing comment in the video branch says. Nulls pass through unchecked, which matches the field comment that no branch checks target for null. forCueList takes a raw List, matching the cast in case 11. I give the two cue factories distinct names instead of overloading them, because I cannot rule out that CueBatch is itself a List, and an overload would then make a call with a CueBatch argument resolve in a surprising way.

Here is the first example. forVideoTrackInfos(params, new int[] {0}) builds kind 16 with params as target and the array as payload, the same object the test builds by hand. For a group of three tracks with ids 4, 4, 4 and renderer index 0, createTrackInfos returns the same three VideoTrackInfo entries either way. The second example is forTextTrackInfos(params, "en"). It yields kind 17 instead of the test's 0, but both values miss case 16 and take the text branch, so renderer index 1 produces three TextTrackInfo entries carrying params and "en" in both cases.

The third example is the video size event. forVideoSizeChanged(eventTime, size) gives kind 8, and invoke reaches the default branch and calls onVideoSizeChanged twice. Under the present code a caller has to pick some unnamed value that happens to be unmatched. Now there is one documented choice.

A test should check several things. Each factory should produce the intended kind with target and payload stored unchanged. The video factory's result should equal the raw kind-16 result for the same group, and the text factory's result should match the kind-0 text result. invoke on a forVideoSizeChanged callback should deliver both onVideoSizeChanged calls, and invoke on the two cue factories should reach onCues with the CueBatch and List variants respectively. It is also worth asserting the numeric values of the constants, because callers still pass literals through the raw constructor, and a renumbered constant would silently send their events to other branches.

@@ -6,6 +6,9 @@
  * casts throw ClassCastException. Besides forwarding, createTrackInfos builds per-track info
  * lists: video infos for kind 16, with a pixel cap worked out from a viewport first, and text
  * infos for every other kind.
+ * For the analytics-event and track-info roles, the static factories take exactly the types each
+ * branch casts to, so a wrong pairing fails at compile time; the raw constructor still accepts any
+ * combination.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -58,6 +61,27 @@
         HuaweiVideoEditor.SeekCallback,
         PlayerEvent {
     /**
+     * Kinds understood by invoke. Kind 8 has no case there and reaches the default branch, which
+     * reports a video size change.
+     */
+    public static final int KIND_MEDIA_METADATA_CHANGED = 6;
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 7;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 8;
+    public static final int KIND_CUE_BATCH = 9;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 10;
+    public static final int KIND_CUE_LIST = 11;
+    public static final int KIND_TRACKS_CHANGED = 12;
+    public static final int KIND_DEVICE_INFO_CHANGED = 13;
+    public static final int KIND_METADATA = 14;
+
+    /**
+     * Kinds understood by createTrackInfos; any kind other than 16 builds text infos, and 17 is the
+     * one the text factory uses.
+     */
+    public static final int KIND_VIDEO_TRACK_INFOS = 16;
+    public static final int KIND_TEXT_TRACK_INFOS = 17;
+
+    /**
      * Selects the branch inside each callback; a value no case names falls to that method's
      * default branch, so an unexpected kind still runs some branch instead of failing.
      */
@@ -73,6 +97,64 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Delivers onMediaMetadataChanged with the given event time and media info. */
+    public static DispatchingCallback forMediaMetadataChanged(EventTime eventTime, MediaInfo mediaInfo) {
+        return new DispatchingCallback(KIND_MEDIA_METADATA_CHANGED, eventTime, mediaInfo);
+    }
+
+    /** Delivers onPlaybackParametersChanged with the given event time and parameters. */
+    public static DispatchingCallback forPlaybackParametersChanged(EventTime eventTime, PlaybackParams params) {
+        return new DispatchingCallback(KIND_PLAYBACK_PARAMETERS_CHANGED, eventTime, params);
+    }
+
+    /** Delivers both onVideoSizeChanged calls with the given event time and size. */
+    public static DispatchingCallback forVideoSizeChanged(EventTime eventTime, VideoDimensions videoSize) {
+        return new DispatchingCallback(KIND_VIDEO_SIZE_CHANGED, eventTime, videoSize);
+    }
+
+    /** Delivers onCues with a cue batch. */
+    public static DispatchingCallback forCueBatch(EventTime eventTime, CueBatch cues) {
+        return new DispatchingCallback(KIND_CUE_BATCH, eventTime, cues);
+    }
+
+    /** Delivers onAvailableCommandsChanged with the given event time and commands. */
+    public static DispatchingCallback forAvailableCommandsChanged(EventTime eventTime, PlayerCommands commands) {
+        return new DispatchingCallback(KIND_AVAILABLE_COMMANDS_CHANGED, eventTime, commands);
+    }
+
+    /** Delivers onCues with a plain list of cues. */
+    public static DispatchingCallback forCueList(EventTime eventTime, List cues) {
+        return new DispatchingCallback(KIND_CUE_LIST, eventTime, cues);
+    }
+
+    /** Delivers onTracksChanged with the given event time and track groups. */
+    public static DispatchingCallback forTracksChanged(EventTime eventTime, TrackGroupSet tracks) {
+        return new DispatchingCallback(KIND_TRACKS_CHANGED, eventTime, tracks);
+    }
+
+    /** Delivers onDeviceInfoChanged with the given event time and device details. */
+    public static DispatchingCallback forDeviceInfoChanged(EventTime eventTime, DeviceDetails deviceDetails) {
+        return new DispatchingCallback(KIND_DEVICE_INFO_CHANGED, eventTime, deviceDetails);
+    }
+
+    /** Delivers onMetadata with the given event time and metadata. */
+    public static DispatchingCallback forMetadata(EventTime eventTime, Metadata metadata) {
+        return new DispatchingCallback(KIND_METADATA, eventTime, metadata);
+    }
+
+    /**
+     * Builds video track infos; mixedMimeTypeSupports holds one value per renderer and is stored
+     * as given.
+     */
+    public static DispatchingCallback forVideoTrackInfos(TrackSelectionParams params, int[] mixedMimeTypeSupports) {
+        return new DispatchingCallback(KIND_VIDEO_TRACK_INFOS, params, mixedMimeTypeSupports);
+    }
+
+    /** Builds text track infos, passing the given string to each info. */
+    public static DispatchingCallback forTextTrackInfos(TrackSelectionParams params, String language) {
+        return new DispatchingCallback(KIND_TEXT_TRACK_INFOS, params, language);
     }
 
     /**
@@ -177,40 +259,41 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 6: {
+            case KIND_MEDIA_METADATA_CHANGED: {
                 ((PlaybackAnalyticsListener) listener).onMediaMetadataChanged((EventTime) target, (MediaInfo) payload);
                 return;
             }
-            case 7: {
+            case KIND_PLAYBACK_PARAMETERS_CHANGED: {
                 ((PlaybackAnalyticsListener) listener).onPlaybackParametersChanged((EventTime) target, (PlaybackParams) payload);
                 return;
             }
-            case 9: {
+            case KIND_CUE_BATCH: {
                 ((PlaybackAnalyticsListener) listener).onCues((EventTime) target, (CueBatch) payload);
                 return;
             }
-            case 10: {
+            case KIND_AVAILABLE_COMMANDS_CHANGED: {
                 ((PlaybackAnalyticsListener) listener).onAvailableCommandsChanged((EventTime) target, (PlayerCommands) payload);
                 return;
             }
-            case 11: {
+            case KIND_CUE_LIST: {
                 ((PlaybackAnalyticsListener) listener).onCues((EventTime) target, (List) payload);
                 return;
             }
-            case 12: {
+            case KIND_TRACKS_CHANGED: {
                 ((PlaybackAnalyticsListener) listener).onTracksChanged((EventTime) target, (TrackGroupSet) payload);
                 return;
             }
-            case 13: {
+            case KIND_DEVICE_INFO_CHANGED: {
                 ((PlaybackAnalyticsListener) listener).onDeviceInfoChanged((EventTime) target, (DeviceDetails) payload);
                 return;
             }
-            case 14: {
+            case KIND_METADATA: {
                 ((PlaybackAnalyticsListener) listener).onMetadata((EventTime) target, (Metadata) payload);
                 return;
             }
-            // Every unmatched kind is treated as a video size change and reported twice: once as
-            // the size object, then unpacked into width, height, rotation and pixel ratio.
+            // Every unmatched kind, KIND_VIDEO_SIZE_CHANGED among them, is treated as a video size
+            // change and reported twice: once as the size object, then unpacked into width,
+            // height, rotation and pixel ratio.
             default: {
                 PlaybackAnalyticsListener listener2 = (PlaybackAnalyticsListener) listener;
                 EventTime player = (EventTime) target;
@@ -246,7 +329,7 @@
     @Override
     public final EmptyData createTrackInfos(int rendererIndex, TrackGroup trackGroup, int[] tracks) {
         switch (kind) {
-            case 16: {
+            case KIND_VIDEO_TRACK_INFOS: {
                 // Payload holds one support value per renderer, so rendererIndex must be a valid
                 // index into it.
                 int mixedMimeTypeSupport = ((int[]) payload)[rendererIndex];
